The festival screen describes its two pages in several separate places: the fragment for each position, the page count and the tab titles. They agree only because someone keeps them in step. The "typeid" extra is also used directly as a pager position, so reordering the pages would change what existing callers open.

Each page should be described once, including the typeid that opens it, and the pager and tabs should both follow that description. "0" must still open festivals and "1" solar terms. A typeid that matches no page should open the first page, as a missing extra does, instead of ending up on the last one.

The knowledge of what a page is lies scattered through `onSmViewCreated`. `getItem` maps position 0 to `FestivalFragment` and position 1 to `SolarTermFragment`, `getCount` in the pager adapter returns the literal 2, and `mTitleList` holds the two titles in an order that has to match. The comment above `mTitleList` says so itself: title order must match the pager positions. Nothing but that comment enforces the rule.

The ways this can go wrong are easy to see. If I add a third title and forget the pager's count, the navigator reports three tabs while the pager still has two pages. If I raise the count and forget `getItem`, the `else` branch quietly returns a second `SolarTermFragment`. If I swap the titles but not the `when` branches, each tab is labelled with the other page's name. All three mistakes compile, and none of them throws at the point where the mistake was made.

The "typeid" extra adds a fourth dependency. Its parsed value goes straight into `mBinding.viewPager.currentItem`, so a value chosen by whoever starts the activity doubles as a position inside the pager. If solar terms ever move to the front, a caller that passes "1" gets festivals, although the caller has not changed. The identity of a page and its current place in the order are two different things, and the present code has only one number for both.

Using the number as a position also decides what happens to a value that no page stands for. With "2", `integerValueOf` is 2 and `currentItem` is set to 2. `ViewPager` limits a position that is too large to the last page, so with a count of 2 it selects page 1, solar terms. A missing extra gives 0 and therefore festivals. So an unknown value and an absent one end up on different pages, and the choice for the unknown one is a side effect of the limit in `ViewPager`, not a decision made in this class.

I therefore want one ordered list, `festivalPages`, whose entries carry everything that belongs to a page: its typeid, its tab title and a function that creates its fragment. A small private class, `FestivalPage`, holds the three values. The list order is the display order, and the list size is the page count. `getItem` becomes a lookup followed by `createFragment()`, both `getCount` methods return `festivalPages.size`, and the tab text comes from the same entry as the fragment. The `when` with its unreachable `else` and the separate `mTitleList` are then no longer needed.

I considered keeping the `when` and only deriving the pager's count from `mTitleList.size`. That is a smaller change, but it leaves fragments and titles matched by position alone, and a forgotten branch would still fall into `else`. An enum with an abstract method per page would also work, but two entries with constructor arguments do not need that much structure. A plain class and a list are shorter, and the display order can be read straight from the list.

The entry stores a function that creates the fragment, not a fragment instance. The present `getItem` constructs a new fragment whenever the adapter asks for one, and I want to keep that. `FragmentPagerAdapter` manages the fragments it has been given and can find existing ones again through the fragment manager after the activity is recreated. Fragments built eagerly in the list would in that case be extra objects that never get attached.

For the starting page, a private `findStartPosition` searches the list for the entry whose `typeId` equals the parsed value and returns its index. `indexOfFirst` returns -1 when nothing matches, and I turn that into 0 explicitly, so that the fallback does not depend on how `ViewPager` treats out-of-range positions. The default passed to `StringUtil.integerValueOf` becomes the typeid of the first entry. It is 0 today, so the result for a missing extra stays the same, and an absent value and an unknown one keep leading to the same page even if the order changes later.

In concrete terms, an extra of "1" now sets `currentItem` to 1 directly. With the list, the search finds the solar-term entry at index 1, so the same page opens. An extra of "2" opens solar terms today through the limit in `ViewPager`; with the list no entry matches, the position is 0 and festivals open. A negative value such as "-3" is limited to position 0 today and also gives 0 through the fallback, so only values above 1 behave differently.

That difference is the one thing a caller could notice. A caller that sends a number above 1 and relies on getting solar terms would now see festivals. I think this is right, because such a number names no page and the activity already opens festivals when it is told nothing. It is still worth checking the places that start this activity for values other than "0" and "1", since the extra is a string and the compiler cannot help there.

The order of the setup steps must not move. The current page has to be set after `ViewPagerHelper.bind`, because the comment there explains that the indicator receives the initial selection that way. I only replace the value that is assigned in that line. `festivalPages` is a property of the activity, so it is probably initialised well before the base class calls `onSmViewCreated`. The comments about matching the title order, about the unreachable branch and about the fallback to 0 stop being accurate, so they have to be reworded or dropped, and so does the file header.

A test should start the activity with no extra and with "0", "1", "2" and "-3", and expect positions 0, 0, 1, 0 and 0. It should also compare the pager adapter's count with the navigator adapter's count, and check that position 0 yields a `FestivalFragment` under the title "节日" and position 1 a `SolarTermFragment` under "节气". The case with "2" is the most valuable one, because it is the only one of these inputs whose result changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page pager with festivals on page 0 and solar terms on page 1. A common-navigator
- * tab strip with one title per page sits above it. The starting page comes from the "typeid"
- * intent extra, which is parsed to an int with 0 as the fallback. The tab strip and pager are
+ * Shows a pager with one page for each entry of festivalPages: festivals first, then solar terms.
+ * A common-navigator tab strip with one title per page sits above it. The "typeid" intent extra
+ * selects the starting page by the typeid that the page carries. If the extra is missing or no page
+ * carries its value, the first page opens. The tab strip and pager are
  * linked both ways. Tapping a title sets the pager page, and ViewPagerHelper moves the tab
  * highlight and line when the page changes.
  */
@@ -30,6 +31,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class FestivalTotalActivity : BaseVmActivity<ActivityFestivalTotalBinding, BaseViewModel>() {
+    /**
+     * One page of the pager together with its tab.
+     *
+     * @param typeId the value of the "typeid" intent extra that opens this page. Callers depend on
+     * it, so it must stay the same even if the page moves to another position.
+     * @param title the text of the tab
+     * @param createFragment creates a new fragment each time the pager adapter asks for one
+     */
+    private class FestivalPage(
+            val typeId: Int,
+            val title: String,
+            val createFragment: () -> Fragment
+    )
+
+    // The pages in display order. The pager and the tab strip both read this list, so adding or
+    // moving a page only needs a change here.
+    private val festivalPages = listOf(
+            FestivalPage(0, "节日") { FestivalFragment() },
+            FestivalPage(1, "节气") { SolarTermFragment() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_festival_total
     }
@@ -38,40 +60,28 @@
         mISmToolbar.setToolBarTitle("节日节气")
         val intent = intent
         val stringExtra = intent?.getStringExtra("typeid")
-        // For example, an extra of "1" opens the solar-term page, and a missing extra falls back
-        // to 0, the festival page.
-        val integerValueOf = StringUtil.integerValueOf(stringExtra, 0)
+        // For example, an extra of "1" opens the solar-term page, and a missing extra counts as
+        // the typeid of the first page.
+        val typeId = StringUtil.integerValueOf(stringExtra, festivalPages.first().typeId)
         mBinding.viewPager.apply {
             // behavior 1: only the current fragment is resumed
             adapter = object : FragmentPagerAdapter(supportFragmentManager, 1){
                 override fun getItem(position: Int): Fragment {
-                    // Because getCount is 2, positions are only 0 or 1. The else branch only
-                    // matters if the count is raised without adding a case.
-                    when(position){
-                        0->{
-                            return FestivalFragment()
-                        }
-                        1->{
-                            return SolarTermFragment()
-                        }
-                        else->return SolarTermFragment()
-                    }
+                    return festivalPages[position].createFragment()
                 }
 
                 override fun getCount(): Int {
-                    return 2
+                    return festivalPages.size
                 }
 
             }
 
         }
-        // Title order must match the pager positions: index 0 labels the festival page and index 1
-        // labels the solar-term page.
-        val mTitleList = arrayListOf<String>("节日","节气")
+        // A tab index is also the pager position, because both are indexes into festivalPages.
         val commonNavigator = CommonNavigator(this)
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList!!.size
+                return festivalPages.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -83,7 +93,7 @@
                 clipPagerTitleView.isBoldSelected = false
                 clipPagerTitleView.normalColor = ContextCompat.getColor(this@FestivalTotalActivity, R.color.text_33)
                 clipPagerTitleView.selectedColor = ContextCompat.getColor(this@FestivalTotalActivity, R.color.app_main_color)
-                clipPagerTitleView.text = mTitleList!![index]
+                clipPagerTitleView.text = festivalPages[index].title
                 // Only the pager is changed here. The tab highlight then follows through the
                 // ViewPagerHelper binding.
                 clipPagerTitleView.setOnClickListener {
@@ -110,7 +120,16 @@
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
         // The page is set after the indicator is bound, so the indicator also receives the initial
         // selection.
-        mBinding.viewPager.currentItem = integerValueOf
+        mBinding.viewPager.currentItem = findStartPosition(typeId)
+    }
+
+    /**
+     * Returns the position of the page that carries [typeId]. If no page carries it, the result is
+     * 0, so an unknown value opens the first page just as a missing extra does.
+     */
+    private fun findStartPosition(typeId: Int): Int {
+        val position = festivalPages.indexOfFirst { it.typeId == typeId }
+        return if (position >= 0) position else 0
     }
 
 }
